The repair list never notices when it has reached the last page. Suppose a later page comes back with fewer than the ten requested items. The footer still offers load-more, so every further pull sends another request for a page that cannot hold anything. An empty later page shows a toast, but the page cursor stays raised, so the next pull asks for the page after it. The list should see that the last page has arrived and show the footer's no-more-data state. It should allow loading again only after a pull-to-refresh shows there is more.

Today every page request goes out with a literal page size of 10, once in onViewCreated and once in requestData. When request 1 succeeds, success calls stopRefresh, which only calls finishRefresh and finishLoadMore. It then either replaces the list (page 1) or appends to it. Nothing compares the size of the returned page with the size that was asked for, so the refresh layout is never told that the data has run out. The load-more footer stays active for as long as the content fills the screen.

Two things follow from that. First, a short page such as 4 items on page 2 is obviously the last one, yet the user can still pull, page becomes 3, and a request goes out that can only come back empty. Second, when an empty later page comes back, the branch for datas being null or empty with page not 1 shows "暂时没有数据" and returns, and page stays at the raised value. The failed path steps page back for exactly this reason, so that the next load-more asks for the same page again. The empty-success path does not, so each further pull moves the cursor one page further past the end.

Here is a concrete run under the present lines. Page 1 returns 10 items and page 2 returns 4, so the list shows 14 rows. A further pull sets page to 3, the server returns nothing, and the toast appears with page still 3. Another pull sets page to 4, then 5, and so on. None of them can return anything, and the footer keeps offering the same dead action.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData ends the loading animation and puts the footer into its no-more-data mode, which blocks further load-more. setNoMoreData(false) clears that mode again. So I do not need a flag of my own to suppress onLoadMore. The layout simply stops calling it once it is told there is no more data. That is better than checking a boolean inside onLoadMore and calling finishLoadMore immediately, because that approach would still show the loading footer for a moment on every pull and never tell the user why nothing arrives.

The end condition is simple: the returned list is null, or it holds fewer items than were requested. To keep the requested size and the comparison from drifting apart, I pull the literal 10 into a PAGE_SIZE constant. Both getData calls and the end check then read the same value. The second argument of getData is the page size according to the existing comment, so the request sent to the server does not change at all. It is still code 1, 10, page, type, communityId.

For stopping the indicators I add a private stopRefresh(boolean noMoreData) next to the existing method. It always calls finishRefresh. When the end is reached it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore followed by setNoMoreData(false). The public stopRefresh() stays exactly as it is, because it is public and the failed path still relies on it. A failed request says nothing about whether more data exists, so the no-more state should stay as it was. If the list had already reached its end and a refresh then fails, the old rows are still there, and so is the footer state that describes them.

Resetting the state when the end is not reached matters mainly for refresh. After the user reaches the end, pulls down, and page 1 comes back full with 10 items, load-more has to work again. Since success computes the end flag before anything else and the non-end branch calls setNoMoreData(false), a full first page clears the mode. A short first page sets it. I prefer this to resetting the state in onRefresh before the request. If I reset there, a refresh that then fails would re-enable load-more on a list that is known to be complete.

For the empty later page I also step page back by one before showing the toast. The toast text and the fact that the rows already loaded stay in place do not change. With the no-more state set, no load-more will follow until a refresh sets page to 1 anyway. But keeping the cursor on the last page that actually held rows matches what the failed path does and keeps the field honest. Stepping back only applies when page is not 1, so the cursor can never drop below 1. The first-page empty case still clears the list and leaves the empty view showing, exactly as before.

Under the new lines, the same run goes like this. Page 1 returns 10 items, which is not fewer than PAGE_SIZE, so the footer stays live. Page 2 returns 4, which is fewer than 10, so finishLoadMoreWithNoMoreData is called and the 4 items are appended for 14 rows. The footer now shows its end state and onLoadMore is not called again. A pull-to-refresh sets page to 1. If the first page comes back with 10 items, the list is replaced and setNoMoreData(false) re-enables loading.

A second case: the server has exactly 20 records. Pages 1 and 2 each return 10, so nothing looks like the end yet. The pull for page 3 returns an empty list. That counts as reaching the end, so the footer switches to no-more-data. page goes from 3 back to 2 and the existing toast appears. The 20 rows stay. This is the one case where a single extra request is unavoidable, because a full page cannot reveal whether it was the last.

Order inside success matters. The existing code calls stopRefresh before it looks at the data, and the end flag depends on datas. So I read the response and compute the flag first, then stop the indicators with it, and then run the unchanged clear-and-append logic. The early return for empty data still happens after the indicators are stopped, so no path leaves a spinner running.

Deletion through request 2 removes one row locally and does not touch the page cursor or the no-more state. That stays as it is. Deleting a row at the end does not make more server data appear. The empty view's click handler goes through autoRefresh and therefore through onRefresh, so it gets the same reset behaviour as a manual pull.

The comments also need to follow. The header describes page as a cursor that only a failed load rolls back. The page field documents a literal 10. onRefresh claims only that resetting to 1 makes the next success replace the list. onLoadMore says only failed steps page back. I rewrite each so it also states the end-of-list rule and the empty-page rollback, and none of them keeps describing the old behaviour.

A test should pin down several cases. A page shorter than PAGE_SIZE calls finishLoadMoreWithNoMoreData and still appends its items. A full page calls finishLoadMore and setNoMoreData(false). A full first page after an end state re-enables loading. An empty later page leaves the existing rows, shows the toast, and leaves page one lower than the value it was requested with. A failed request leaves the no-more state untouched. The arguments passed to getData should also stay 1, 10, page, type, communityId for both the initial request and requestData.

@@ -4,8 +4,10 @@
  * RecyclerView and an adapter over repairInfo. It then wires the refresh listeners. Replies come
  * back by request code: 1 is a page of records (page 1 replaces the list, later pages append) and
  * 2 is a confirmed deletion. page is the shared cursor: refresh sets it to 1, load-more raises it
- * and a failed load rolls it back. setType has to be called before the view is created, because
- * the request and the long-press handler read type.
+ * and a failed load or an empty later page rolls it back. A page holding fewer than PAGE_SIZE
+ * items is taken as the last one: the footer switches to its no-more-data state and load-more
+ * stays off until a refresh brings back a full first page. setType has to be called before the
+ * view is created, because the request and the long-press handler read type.
  */
 package com.obbetro.znwg.ui.fragment;
 
@@ -62,7 +64,12 @@
      */
     private int deletePosition = -1;
     /**
-     * 1-based page number sent with each request 1, with 10 items per page.
+     * Number of items asked for with each request 1. A reply shorter than this marks the end of
+     * the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number sent with each request 1, with PAGE_SIZE items per page.
      */
     private int page = 1;
     Unbinder unbinder;
@@ -109,8 +116,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         communityId = SPUtils.getString(getActivity(), "communityId", "");
-        // Request code 1, 10 items per page, using the current page.
-        presenter.getData(1, 10, page, type, communityId);
+        // Request code 1, PAGE_SIZE items per page, using the current page.
+        presenter.getData(1, PAGE_SIZE, page, type, communityId);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvPublicRepair.setLayoutManager(linearLayoutManager);
         // Adds 5 dp dividers in colour 0xfff0f0f0 between rows.
@@ -170,14 +177,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next success replace the list instead of appending to
-                // it.
+                // it. The no-more-data state is left alone here and is cleared only when the first
+                // page comes back full, so a failed refresh keeps the end state it had.
                 page = 1;
                 requestData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request, and failed steps it back if the load fails.
+                // page is raised before the request. failed steps it back if the load fails, and
+                // success steps it back if the page comes back empty. Once the end of the list is
+                // reached the layout no longer calls this until a full first page is reloaded.
                 page++;
                 requestData();
             }
@@ -192,10 +202,13 @@
     public void success(int requestCode, Object o) {
         switch (requestCode) {
             case 1:
-                // Both indicators are stopped, whether a refresh or a load-more made the request.
-                stopRefresh();
                 PublicRepairInfo publicRepairInfo = (PublicRepairInfo) o;
                 List<PublicRepairInfo.DatasBean> datas = publicRepairInfo.getDatas();
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                boolean reachedEnd = datas == null || datas.size() < PAGE_SIZE;
+                // Both indicators are stopped, whether a refresh or a load-more made the request,
+                // and the footer shows its no-more-data state once the end is reached.
+                stopRefresh(reachedEnd);
                 // Page 1 clears the list first, so an empty first page leaves the empty view
                 // showing. For a later page, results are appended: for example, 10 items on page 1
                 // plus 10 on page 2 gives 20 rows.
@@ -204,8 +217,10 @@
                     areaRepairAdapter.notifyDataSetChanged();
                 }
                 if (datas == null || datas.size() == 0) {
-                    // An empty later page only shows a toast, and the rows already loaded stay.
+                    // An empty later page shows a toast, and the rows already loaded stay. Nothing
+                    // was added, so page steps back to the last page that held rows.
                     if (page != 1) {
+                        page--;
                         ToastUtil.showToast("暂时没有数据");
                     }
                     return;
@@ -253,7 +268,7 @@
     }
 
     private void requestData() {
-        presenter.getData(1, 10, page, type, communityId);
+        presenter.getData(1, PAGE_SIZE, page, type, communityId);
     }
 
 
@@ -264,4 +279,19 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Ends both indicators after a successful page. When noMoreData is true the footer switches
+     * to its no-more-data state and load-more is blocked; otherwise that state is cleared, so a
+     * full page re-enables load-more after the end had been reached.
+     */
+    private void stopRefresh(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
 }
